The automatic label sizing run just before the next draw only roughly protects against overflow. It picks the "longest" line by counting characters, not by how wide the line really is. That lets wide glyphs or mixed scripts slip through. It checks that line only against the first label's full width, padding included. It ignores the height that several lines of a label take up. A label that has no room yet can push every label down to size zero. Labels should end up at one shared size at which every line of every label really fits inside that label's own area.

Today the pre-draw listener takes the first child's holder and reads its label's height and width. It computes a starting size from textViewHeight divided by canvasHeight times 0.75 and sets that size on every label. Along the way it remembers the line with the most characters across all labels. Afterwards it measures that one string with the first label's paint and compares the result with the first label's getWidth(). If the string is wider, it scales the size by width × 0.96 / measured width, truncates it to an int and applies it to all labels.

The comments around that code admit most of what goes wrong. "Longest is judged by character count, per line, across all labels, not by measured width." Character count is a poor proxy. A line of four wide letters can measure far more than a line of six narrow ones, and the same holds when full-width and narrow characters are mixed in one grid. Take two labels, each 120 pixels wide, one holding "WWWW" and one holding "iiiiii". At the starting size 40 say the first measures 160 and the second 60. The present code picks "iiiiii" because it has more characters, finds 60 ≤ 120 and shrinks nothing, so "WWWW" overflows its label.

The second weakness is that everything is judged against the first label alone. The widest line may sit in a label that is narrower than the first, for example when the cells of the parent are not all the same width. The present comparison never sees that. It also compares against getWidth(), which includes the label's padding, so text that "fits" can still run into the padding or be clipped.

The third weakness is height. The labels are already split on "\n", so multi-line text is clearly expected. Yet nothing checks whether those lines stacked on top of each other fit the label's height. Three lines at a size chosen only for width can spill out of the bottom.

Finally there is a degenerate case. If the first label reports width 0 because it has not been given room, any non-empty longest line is wider than 0, and the formula multiplies the size by 0. Every label then ends up at size 0.

I want the fitting to work per label and from real measurements. For each label I compute how far its current size may be scaled so that its widest measured line fits its inner width (getWidth minus left and right padding). I also require that its line count times the paint's font spacing fits its inner height (getHeight minus top and bottom padding). Both measured width and font spacing grow roughly linearly with text size, so the fitting factor for a label is the smaller of availableWidth / widest and availableHeight / linesHeight, capped at 1. The tightest label then decides for all of them, because the adapter's contract is one shared pixel size. The new size is the starting size times that smallest factor times the same 0.96 margin, still truncated to an int, and it is only applied when the factor is below 1.

This keeps the structure the code already has: one listener, removed on first use, sizes set before measuring so that each paint measures at the starting size, and a single shared size at the end. I considered keeping the "one longest string measured with the first paint" shape and only swapping character count for measured width. That would still ignore differing label widths, padding and height. Measuring inside each label with its own paint removes the special role of the first label for everything but the starting size. The starting-size formula stays exactly as it is, because callers have presumably tuned canvasHeight against it.

The 0.96 margin moves into a named private constant so the two places that reason about it, the fitting step and the worked example in the comment, refer to the same thing. The per-label work goes into two small private static helpers. One returns a label's fitting factor. The other returns the widest measured width among a set of lines for a given paint, which needs an import of android.graphics.Paint; TextView.getPaint() returns a TextPaint, which is a Paint. The onPreDraw body loses longestString, textViewWidth and the needSetTextSize flag, since the factor itself tells whether anything has to change.

A label whose inner width or inner height is not positive answers a factor of 1, meaning it is left out of the decision. Such a label has not been laid out, is collapsed, or is eaten by its padding, and letting it vote would drive every label to zero as the present code does. If every label is left out like that, the starting size simply stays. Empty text splits into one empty line that measures 0 wide. It can only matter for height, where a single line at the starting size is what the label was laid out for anyway. A trailing "\n" is dropped by split, just as before, so such a label counts one line fewer than it might display. I accept that because it matches the existing split.

With the new code the earlier example plays out differently. The "WWWW" label gives 120 / 160 = 0.75, "iiiiii" gives 1, so the factor is 0.75 and the size becomes 40 × 0.75 × 0.96 = 28.8, truncated to 28. The simple case keeps its old answer: one label, no padding, width 300, widest line 400 at size 40 still yields 40 × 0.75 × 0.96 = 28.8 → 28, the number the existing comment already gives. The new comment restates that example in terms of scale.

Two results do change. If the label has 10 pixels of padding on each side, the old code used 300 and gave 28, while the new code uses 280, giving 40 × 0.7 × 0.96 = 26.88 → 26. For height, a label with inner height 100 holding three lines whose font spacing at size 40 is 47 needs 141 pixels. The factor is 100 / 141 ≈ 0.709, and the size becomes about 27.2, truncated to 27, where the present code would not have shrunk it at all.

Nothing about how the method is called changes. It still takes the parent and canvasHeight, still relies on the first child carrying a holder tag to read the starting height, and still returns true so the pending draw proceeds with the new sizes. The constructor, getView and the weight handling are untouched, so the dialog that builds this adapter for a grid keeps working unchanged, though its labels can come out larger as well as smaller. The file header describes the old "longest line fits" rule, so both it and the method's Javadoc need to say that each label's lines must fit that label's padded width and height. The comments inside onPreDraw about the first child being "the measure for all" and about character-count judging become false and need rewriting.

A test should pin the following down: equal-width, single-line, unpadded labels give the same size as before (28 for the 40/300/400 case). A narrower later label, or a line that is wider but shorter in characters, drives the shared size. Padding reduces the available width. A label with too many lines for its height shrinks the size even when all lines are narrow. A label reporting zero width or height does not pull the others down to zero.

@@ -3,12 +3,13 @@
  * icons[i] and names[i]. The item count comes from names when it is set, else from icons, else
  * stays 0. Optional weights, set before rows are built, resize the icon and label inside a
  * LinearLayout row. adjustTextSize is a separate step the caller runs on the filled parent: just
- * before the next draw it gives every label one shared pixel size and shrinks it so the longest
- * line fits.
+ * before the next draw it gives every label one shared pixel size and shrinks it until every line
+ * of every label fits within that label's own padded width, and all its lines within its height.
  */
 package ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
     public float iconWeight = 0;
 
     /**
+     * Share of a label's room that fitted text may fill, leaving a little slack for rounding and
+     * glyph overhang.
+     */
+    private static final float FIT_MARGIN = 0.96f;
+
+    /**
      * 初始化
      *
      * @param context context
@@ -80,6 +87,9 @@
     /**
      * 调整布局后的文字大小
      *
+     * Every label of the filled parent gets one shared pixel size. Each label is measured with its
+     * own paint against its own inner width and height, and the tightest label decides the size.
+     *
      * @param vg           父布局
      * @param canvasHeight 填充的总高度
      */
@@ -90,42 +100,31 @@
             public boolean onPreDraw() {
                 // Removed at once so the resize runs only on the first draw after this call.
                 vg.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The first child's label is the measure for all; vg must already hold at least
+                // The first child's label sets the starting size; vg must already hold at least
                 // one child built by getView, since the tag is cast to the holder.
                 IconTextAdapter.IconTextViewHolder holder = (IconTextAdapter.IconTextViewHolder) vg.getChildAt(0).getTag();
                 int textViewHeight = holder.text.getHeight();
-                int textViewWidth = holder.text.getWidth();
-                // 获取最长字符串
-                String longestString = "";
                 // Starting size in pixels is the label height divided by canvasHeight, times 0.75.
                 float textSize = (float) textViewHeight / canvasHeight * 0.75f;
                 List<TextView> textViews = new ArrayList<>();
                 for (int i = 0; i < vg.getChildCount(); i++) {
                     IconTextAdapter.IconTextViewHolder viewHolder = (IconTextAdapter.IconTextViewHolder) vg.getChildAt(i).getTag();
-                    String textViewString = viewHolder.text.getText().toString();
-                    // Longest is judged by character count, per line, across all labels, not by
-                    // measured width.
-                    String[] lines = textViewString.split("\n");
-                    for (String str : lines) {
-                        if (str.length() > longestString.length()) {
-                            longestString = str;
-                        }
-                    }
-                    // Setting the size before measuring matters: the first label's paint then
-                    // measures the longest line at the starting size.
+                    // Setting the size before measuring matters: each label's paint then measures
+                    // its own lines at the shared starting size.
                     viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     textViews.add(viewHolder.text);
                 }
                 // 判断长度
-                float textWidth = holder.text.getPaint().measureText(longestString);
-                boolean needSetTextSize = false;
-                if (textWidth > textViewWidth) {
-                    // Example: size 40, label width 300, longest line measuring 400 gives 40 × 300
-                    // × 0.96 / 400 = 28.8, cut to 28 by the int cast.
-                    textSize = (int) (textSize * textViewWidth * 0.96f / textWidth);
-                    needSetTextSize = true;
+                // Each label is judged against its own room by measured width and line height;
+                // the tightest one decides the shared size, so no label overflows.
+                float scale = 1f;
+                for (TextView textView : textViews) {
+                    scale = Math.min(scale, fitScale(textView));
                 }
-                if (needSetTextSize) {
+                if (scale < 1f) {
+                    // Example: size 40, inner label width 300, widest line measuring 400 gives
+                    // scale 0.75 and 40 × 0.75 × 0.96 = 28.8, cut to 28 by the int cast.
+                    textSize = (int) (textSize * scale * FIT_MARGIN);
                     for (TextView textView : textViews) {
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     }
@@ -138,6 +137,44 @@
 
     public void setTextWeight(float textWeight) {
         this.textWeight = textWeight;
+    }
+
+    /**
+     * Tells by how much the label's current text size may be scaled so that each of its lines
+     * fits the label's width inside its padding, and all lines stacked fit its height inside its
+     * padding. 1 means the text already fits. A label that has no room yet answers 1, so it
+     * cannot drive the shared size down to nothing.
+     */
+    private static float fitScale(TextView textView) {
+        int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int availableHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 1f;
+        }
+        String[] lines = textView.getText().toString().split("\n");
+        Paint paint = textView.getPaint();
+        float scale = 1f;
+        float widest = widestLine(paint, lines);
+        if (widest > availableWidth) {
+            scale = availableWidth / widest;
+        }
+        float linesHeight = lines.length * paint.getFontSpacing();
+        if (linesHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / linesHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Measures every line with the given paint and answers the widest one in pixels, so wide
+     * glyphs count for the room they take rather than for their number of characters.
+     */
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     @Override
